The RoIP site parameter silently throws away the address and mode it is given whenever its editing panel has not been built yet. The DR25 DMR reader calls setAddrValue and setModeValue right after reading the radio. If nobody has opened the parameter's panel, both values are lost. The writer then sends back "0.0.0.0:0" and mode 0 instead of what was read.

Values given before the panel exists should be kept. They should be reported by toString and getMode, and shown in the fields once the panel is built. Behaviour after the panel exists should stay as it is.

Today every piece of state in this parameter lives in the two JTextField instances that getGUIComponent takes from DR25SiteSettingsPanel. setAddrValue and setModeValue both start with a null check on their field and do nothing when it fails. toString falls back to the literal "0.0.0.0:0". getMode falls back to 0. The class comment states this openly: until the panel is built, the setters do nothing.

That is a real gap in how the parameter is used. We know the DR25 DMR reader casts the parameter and calls setAddrValue(d_addr + ":" + d_port), then setModeValue(d_mode). We also know the writer reads RoIP.getMode() and RoIP.toString() to build what it sends back. Nothing in that path builds the GUI component. A read-then-write round trip without opening the panel therefore replaces the site's real address with "0.0.0.0:0" and its mode with auto. The read data is dropped without any sign, which is worse than an error.

The fix I want is small. The parameter remembers the last address and mode it was given, independent of the fields. I add two private fields: addrValue, a String that starts as null, and modeValue, an int that starts as 0. Keeping addrValue null until something is set matters. It lets toString keep returning "0.0.0.0:0" for a parameter nobody has touched. It also lets getGUIComponent leave the panel's own initial address text alone in that case. I do not know what the panel puts in the field by default, so I should not overwrite it with a placeholder.

I could build the panel from the setters, the way setValue(String, boolean) already does with its call to getGUIComponent. I reject that. It would create Swing components on whatever thread the reader runs on, for every site, just to hold two values. It would also attach input verifiers and mouse listeners to panels that may never be shown. Plain fields are cheaper and keep the GUI lazy, as the rest of the class intends.

For setAddrValue, the value is always recorded in addrValue. It is also pushed into the field when the field exists. toString still prefers addr.getText() when the field exists, so text the user types in the panel keeps winning over the stored value. Only the fallback changes: it returns addrValue when that is non-null, and "0.0.0.0:0" otherwise. getXmlValue goes through toString, so XML export now also carries an address given before the panel was built. That is the intended difference. The XML format is unchanged: it is still only the address text.

For setModeValue, the switch now maps the string to an index instead of writing a label directly. "0" maps to 0 and "1" to 1. "2" and anything else map to 2. The index is stored in modeValue, and suggest[index] is written into the field if it exists. The mapping is the same as before, so a built panel still shows the same labels.

There is one subtlety. Today a null argument before the panel exists is ignored, because the switch is never reached. After the panel exists, a null argument fails inside the switch. I keep both outcomes. An early return covers the case where both mode and v are null, so the unbuilt case stays silent and the built case still reaches the switch as before.

getMode keeps its label matching when the field exists. Unmatched text there still gives 0. Only the unbuilt branch changes: it returns modeValue instead of a hard 0.

In getGUIComponent, the hard-coded mode.setText(suggest[0]) becomes mode.setText(suggest[modeValue]). modeValue starts at 0, so a parameter that was never given a mode still starts at auto, exactly as now. If addrValue is non-null, it is written into the address field after the verifier and listeners are attached. This order does not matter for the verifier, because setText does not trigger it.

setValue(String, boolean) builds the panel first and then overwrites the address with its argument. That behaviour is unaffected: the stored address is applied at build time and then replaced by v.

Two examples. Without the panel, setAddrValue("10.0.0.5:50000") and then toString() gives "0.0.0.0:0" today and "10.0.0.5:50000" after the change. Without the panel, setModeValue("1") and then getMode() gives 0 today and 1 after the change. Calling getGUIComponent() afterwards shows the address "10.0.0.5:50000" and the label for fixed, where today it would show the panel's default address and auto. With setModeValue("7") before building, getMode() gives 2 and the built field shows suggest[2]. This matches the documented behaviour for a built panel.

Several comments become false and need mending: the class header, the javadoc of setModeValue and getMode, the toString fallback comment, and the comment at the top of getGUIComponent that says the setters only work after the build. Names, signatures and the reset of _id are untouched. The existing test assertion that getMode() gives 1 holds whether or not the panel is built.

A test should cover four things. First, setAddrValue and setModeValue on a fresh parameter are reflected by toString and getMode without calling getGUIComponent. Second, a fresh parameter still reports "0.0.0.0:0" and 0. Third, building the panel afterwards shows the stored values in the fields. Fourth, setModeValue(null) on an unbuilt parameter still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits a RoIP site through a panel with two text fields: an address, and a mode picked from the
  * same three localized labels as RoIPModeDR1000StationParameter. The panel and both fields exist
- * only after getGUIComponent has run. Until then, toString reports a zero address, setAddrValue
- * and setModeValue do nothing, and getMode returns 0. Only the address text is saved to and loaded
- * from XML. The mode is exchanged as a number through setModeValue and getMode.
+ * only after getGUIComponent has run. Until then, setAddrValue and setModeValue only remember their
+ * values: toString reports the remembered address (or a zero address if none was given), getMode
+ * returns the remembered mode (0 by default), and both are shown in the fields once the panel is
+ * built. Only the address text is saved to and loaded from XML. The mode is exchanged as a number
+ * through setModeValue and getMode.
  */
 package callanex.core.parameters;
 
@@ -32,6 +34,11 @@
 	private DR25SiteSettingsPanel panel = null;
 	private JTextField addr;
 	private JTextField mode;
+
+	// Values given before the panel exists. addrValue stays null until an address is set, so the
+	// panel's own initial address is kept when nothing was given.
+	private String addrValue = null;
+	private int modeValue = 0;
 
 	public static final String[] suggest;
 	static {
@@ -62,8 +69,11 @@
 		if (addr != null) {
 			return addr.getText();
 		}
-		// This text is returned while the panel does not exist, so XML export still yields an
-		// address-shaped value.
+		// While the panel does not exist, the address given to setAddrValue is returned. Without
+		// one, this text is returned so XML export still yields an address-shaped value.
+		if (addrValue != null) {
+			return addrValue;
+		}
 		return "0.0.0.0:0";
 	}
 
@@ -79,6 +89,7 @@
 	}
 
 	public void setAddrValue(String v) throws IllegalArgumentException {
+		addrValue = v;
 		if (addr != null) {
 			addr.setText(v);
 		}
@@ -86,29 +97,36 @@
 
 	/**
 	 * Maps a numeric mode to its label: "0" gives auto, "1" gives fixed, and "2" or any other text
-	 * gives off, so "7" shows off. The call is ignored until the panel is built.
+	 * gives off, so "7" shows off. Before the panel is built the mode is remembered and shown once
+	 * the panel exists. A null value is ignored until the panel is built.
 	 */
 	public void setModeValue(String v) throws IllegalArgumentException {
+		if (mode == null && v == null) {
+			return;
+		}
+		int index;
+		switch (v) {
+			case "0":
+				index = 0;
+				break;
+			case "1":
+				index = 1;
+				break;
+			case "2":
+			default:
+				index = 2;
+				break;
+		}
+		modeValue = index;
 		if (mode != null) {
-			switch (v) {
-				case "0":
-					mode.setText(suggest[0]);
-					break;
-				case "1":
-					mode.setText(suggest[1]);
-					break;
-				case "2":
-				default:
-					mode.setText(suggest[2]);
-					break;
-			}
+			mode.setText(suggest[index]);
 		}
 	}
 
 	/**
-	 * Reverses setModeValue by returning the index of the shown label. Text that matches no label,
-	 * or a field that has not been built, gives 0. For example, setModeValue("7") followed by
-	 * getMode() returns 2, while an unbuilt panel returns 0.
+	 * Reverses setModeValue by returning the index of the shown label. Text that matches no label
+	 * gives 0. Before the field is built, the mode remembered from setModeValue is returned, or 0 if
+	 * none was given. For example, setModeValue("7") followed by getMode() returns 2 either way.
 	 */
 	public Integer getMode() {
 		if (mode != null) {
@@ -120,8 +138,9 @@
 			} else if (m.contentEquals(suggest[2])) {
 				return 2;
 			}
-		}
-		return 0;
+			return 0;
+		}
+		return modeValue;
 	}
 
 	@Override
@@ -150,8 +169,8 @@
 
 	@Override
 	public Component getGUIComponent() {
-		// The panel is built once and cached. setAddrValue and setModeValue only take effect
-		// after this call, because they need these fields.
+		// The panel is built once and cached. Values given to setAddrValue and setModeValue
+		// before this call are remembered and written into the fields here.
 		if (panel == null) {
 			panel = new DR25SiteSettingsPanel();
 			addr = panel.getAddrField();
@@ -164,10 +183,13 @@
 			addr.setInputVerifier(new JTextFieldInputVerifier(addr, this));
 			addr.setEditable(isSuggestEditable());
 			mode.addMouseListener(new SuggestMouseListener(mode, suggest));
-			// The mode can only be chosen from the suggestion list, not typed. It starts at auto,
-			// so getMode returns 0 until the user picks something else.
+			// The mode can only be chosen from the suggestion list, not typed. It starts at the
+			// remembered mode, which is auto unless setModeValue was called earlier.
 			mode.setEditable(false);
-			mode.setText(suggest[0]);
+			mode.setText(suggest[modeValue]);
+			if (addrValue != null) {
+				addr.setText(addrValue);
+			}
 		}
 		return panel;
 	}
